The `bind` method of the modem row binding is hard to follow. It uses a labelled block, `break` statements and a mutable `id` variable that is reassigned before each lookup, just so one `NullPointerException` can be thrown after the block. A reader has to trace which `id` is live at each break to see which view gets reported, and adding another view to the row means repeating the whole assign-look-up-break pattern. The goal is a `bind` that is easier to read and to extend. It must behave exactly as it does now: the same exceptions, in the same order, with the same messages.

Today `bind` declares `int id;` outside a block labelled `missingId`. Inside the block it casts the root to `LinearLayout` and stores it in `item`. Then, for each of `mac`, `modemName` and `ssid`, it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all three lookups succeed, it returns a new binding from inside the block. Code after the block is reached only by a break. That code looks up the resource name of whatever `id` holds at that moment and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front of it.

This works, but it is awkward. A labelled block used as a forward goto is a rare construct in Java, and many readers stop to check what `break missingId` jumps to. The comment in the block has to explain that `id` tracks the lookup in progress, because correctness depends on an invisible invariant: every break must come right after an assignment to `id` for the same view. If someone adds a fourth view and copies a block but forgets to reassign `id`, the error silently names the wrong view. The constructor call is odd too. It passes `(LinearLayout) rootView` a second time even though `item` already holds that cast value.

I want each lookup to be a single statement that either yields the view or throws with the right name. That can be done by giving the lookup-and-throw logic its own small private static helper that takes the root and the id. The id is then a parameter, not shared mutable state. It cannot drift out of step with the lookup, and the label, the break statements and the outer `int id;` all go away.

I make the helper generic over `T extends View`, matching the signature of `ViewBindings.findChildViewById`. Callers assign the result straight to a `TextView` local, so `T` is inferred at each call site. This mirrors exactly what happens today: the library call is generic, and the checked cast to `TextView` lands at the assignment. A view found under one of these ids that is not a `TextView` still throws `ClassCastException` at that same point. It does not turn into a missing-view error.

The alternative the code itself suggests is to keep the labelled block and only tidy comments or rename things. That leaves the fragile `id` invariant in place, so it does not fix the real problem. I also considered inlining three separate if-null-throw sequences into `bind`. That triples the `getResourceName` plus message construction and invites the messages to diverge later. A single helper keeps one copy of the message text.

The order of operations has to stay the same. The cast of `rootView` to `LinearLayout` still runs first, before any child lookup, so a root of the wrong type still throws `ClassCastException` rather than a missing-view `NullPointerException`. I keep that comment as it is, since it stays true. The three lookups stay in the order `mac`, `modemName`, `ssid`. Each helper call throws immediately when its view is absent, so the first missing view in that order is the one reported, as with the current break-on-first-null. I replace the comment about `id` tracking the lookup in progress with one saying that lookup order decides which view is reported, because the old wording describes a variable that no longer exists.

The message stays byte-for-byte the same. Today it is the literal "Missing required view with ID: " joined via `String.concat` with `getResourceName(id)`. In the helper I use `+` for the join, which is the usual idiom in Java source and gives the same string for a non-null name. `getResourceName` either returns a non-null string or throws its own `Resources.NotFoundException` before any concatenation happens, both before and after. The exception type stays `NullPointerException`.

Take a row layout where `mac` and `modem_name` exist but `ssid` is missing. Today the block sets `id = R.id.ssid`, the lookup returns null, it breaks, and it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.ssid`. After the change, the first two helper calls return their `TextView`s and the third gets null from `findChildViewById`. It resolves the name of the same `R.id.ssid` and throws the same exception with the same message. For a complete layout, both versions return a binding where `getRoot()` and `item` are the identical `LinearLayout` instance and the three text fields are the found children.

On the constructor call I pass `item` for both the root and the `item` parameter, not re-casting `rootView`. It is the same object either way, so `getRoot()` still returns exactly the root view, and the comment stating that `item` and `rootView` are the same object remains accurate. Nothing public changes. The fields, the constructor signature, both `inflate` overloads and `bind`'s signature stay as they are. The adapter that inflates rows with `inflate(inflater, parent, false)` and then uses `binding.modemName`, `binding.ssid`, `binding.mac` and `binding.item` keeps compiling and gets the same objects. The helper is private, so no caller can come to depend on it.

No new imports are needed. `View`, `TextView`, `LinearLayout`, `ViewBindings`, `NonNull` and `R` are already imported, and the generic helper uses only those. The `inflate` methods are left alone because they do not share this idiom, and their attach-after-inflate behaviour is deliberate according to their own comment.

A test should pin down the behaviour this rewrite must not change. Binding a complete row returns a binding whose `getRoot()` and `item` are the same instance. Binding a layout missing `ssid` throws a `NullPointerException` whose message ends with the resource name of `ssid`. Binding a layout missing both `mac` and `ssid` names `mac`, which proves first-missing-wins. Binding a root that is a `FrameLayout` throws `ClassCastException` even when all three children are absent, which proves the cast still runs before any lookup.

@@ -66,36 +66,27 @@
 
   @NonNull
   public static ModemAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException rather than a missing-view error. item and rootView are the same
-      // object.
-      LinearLayout item = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException rather than a missing-view error. item and rootView are the same
+    // object.
+    LinearLayout item = (LinearLayout) rootView;
 
-      // From here on, id tracks the lookup in progress, so a break reports that view's resource
-      // name.
-      id = R.id.mac;
-      TextView mac = ViewBindings.findChildViewById(rootView, id);
-      if (mac == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws as soon as its view is absent, so the first
+    // missing view is the one reported.
+    TextView mac = requireChild(rootView, R.id.mac);
+    TextView modemName = requireChild(rootView, R.id.modem_name);
+    TextView ssid = requireChild(rootView, R.id.ssid);
 
-      id = R.id.modem_name;
-      TextView modemName = ViewBindings.findChildViewById(rootView, id);
-      if (modemName == null) {
-        break missingId;
-      }
+    return new ModemAdapterBinding(item, item, mac, modemName, ssid);
+  }
 
-      id = R.id.ssid;
-      TextView ssid = ViewBindings.findChildViewById(rootView, id);
-      if (ssid == null) {
-        break missingId;
-      }
-
-      return new ModemAdapterBinding((LinearLayout) rootView, item, mac, modemName, ssid);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
